The hammer tests only ever use the hammer twice on the same block. That a single use raises exactly one column at each of the five spots is only inferred from the totals. How long a lone column lives is never checked, and neither is whether a creature standing well away from every spot is left alone. Nothing checks that the mango sword, used on a block, raises no columns at all. I want cases for each of these, so a change to the column spawning or to the hammer/sword split cannot slip through unnoticed.

The column test today places stone at (3, -1, 0) and uses the tuffed amethyst hammer on its top face twice. It then expects ten AmethystColumnPlayerEntity instances, exactly two at each of five spots. Its own comment admits the per-use behaviour is a deduction: "with 10 columns expected and exactly two at each of five spots, every use raises one column per spot." That reasoning holds only if nothing else is off. For example, a hammer that raised ten columns on the first use and none on a cooldown-blocked second use would still give ten in total. It would then need only a different spread to fail, and two at each spot could also come from one use stacking columns in pairs. A single-use case settles this directly: five columns, one per spot.

The same test pins the lifetime for the pair: none is m_213877_ at tick 59 and all are one tick later. Both uses happen before any tick, so this is consistent with each column counting its own sixty ticks. A single-use case that repeats the 59/60 boundary makes that plain rather than implied.

The villager in the existing test stands on the spot at x 5.5 and loses exactly 3 on tick 9. That shows the columns do hurt what stands on them. It does not show they hurt only what is near them. A villager placed at x 20.5, fifteen blocks from the nearest spot at 5.5, should still be at m_21233_ after the full sixty ticks. I give it all sixty ticks rather than stopping at tick 9, so a late or repeated strike with a wide reach would also show up.

The first test treats MANGOSWORD and TUFFED_AMETHYST_HAMMER alike for hits, and the tooltip test says only the hammer "summon amethyst columns." Nothing ties the column spawning to the hammer alone. If the right-click behaviour ever moved into shared code, the sword would start raising columns and no test would notice. Holding the sword, using it on the same top face and asserting that all(AmethystColumnPlayerEntity.class) is empty covers that gap.

The five spots are currently written inline as a double[][] inside the loop of the one test that checks them, with the comment explaining them sitting just above. With a second test checking the same spots, copying the array would let the two drift apart. So I lift the spots into a class constant named SPOTS and move the explanatory comment onto it. The filter on m_20185_, m_20186_ and m_20189_ is lifted the same way into a small countAt helper that returns the stream count as a long. The existing assertion then reads assertEquals(2, countAt(columns, at)) and keeps exactly the same comparison: the int 2 widens to long just as it did against count() before. The existing check is neither dropped nor loosened.

Three new tests need the same stone block under the spots. A private helper that sets Blocks.f_50069_'s default state at (3, -1, 0) with flag 3 and returns the position avoids repeating those two lines. I leave the existing test's local block variable alone. It reads fine as it is, and changing it would add nothing.

I considered asserting in the existing test that the villager at 5.5 stays at m_21233_ - 3 until tick 59, to show it is struck only once. But that pins a behaviour the code has given no sign of either way. The far-villager case tests something the existing lines already hint at, namely that damage depends on standing on a column. The one-hit-only question can wait until it is actually decided. I also thought about checking other faces than Direction.UP, but nothing in the file says what a side use should do, so I leave that out.

Walking through the values: with one use on the stone, the new case expects columns.size() to be 5. For the spot {5.5, 0.5}, countAt gives 1. Under the existing two-use test the same spot gives 2, unchanged. For the lifetime, tick(59) must leave noneMatch(m_213877_) true and one more tick must make allMatch(m_213877_) true. For the far villager at (20.5, 0, 0.5), tick(60) must leave m_21223_ equal to m_21233_. For the sword, the expected list of columns is empty straight after the use, with no ticking needed.

The new tests rely only on what the file already calls: hold, spawn, all, tick, the static ServerPlayerGameMode.useItemOn with player and InteractionHand.MAIN_HAND, and level.m_7731_. So no imports change. ItemTestBase probably gives each test a fresh level and player, as the existing tests already assume when they count all columns without clearing them. The other tests and the tooltip check are left as they are.

@@ -31,6 +31,11 @@
 import org.junit.jupiter.api.Test;
 
 class HammerAndSwordTest extends ItemTestBase {
+	// The spots a hammer use raises columns on, as (x, z) at y 0, when the stone at (3, -1, 0) is
+	// used from above: the block centre (3.5, 0.5) and the four points two blocks away along x or
+	// z, e.g. 3.5 + 2 = 5.5.
+	private static final double[][] SPOTS = {{3.5, 0.5}, {5.5, 0.5}, {1.5, 0.5}, {3.5, 2.5}, {3.5, -1.5}};
+
 	@Test
 	void swordAndHammerHitsBlowMangoBubbles() {
 		// Both items must behave alike: the villager's m_21223_ ends below its m_21233_, and
@@ -54,10 +59,8 @@
 		ServerPlayerGameMode.useItemOn(player, InteractionHand.MAIN_HAND, block, Direction.UP);
 		List<AmethystColumnPlayerEntity> columns = all(AmethystColumnPlayerEntity.class);
 		assertEquals(10, columns.size());
-		// The spots are the block centre (3.5, 0.5) and the four points two blocks away along x or
-		// z, e.g. 3.5 + 2 = 5.5, all at y 0.
-		for (double[] at : new double[][] {{3.5, 0.5}, {5.5, 0.5}, {1.5, 0.5}, {3.5, 2.5}, {3.5, -1.5}})
-			assertEquals(2, columns.stream().filter(c -> c.m_20185_() == at[0] && c.m_20186_() == 0 && c.m_20189_() == at[1]).count());
+		for (double[] at : SPOTS)
+			assertEquals(2, countAt(columns, at));
 		// The villager stands on the column at x 5.5; it stays whole through tick 8 and loses
 		// exactly 3 on tick 9.
 		tick(8);
@@ -73,6 +76,41 @@
 	}
 
 	@Test
+	void oneHammerUseRaisesOneColumnAtEachSpotForSixtyTicks() {
+		BlockPos block = stoneUnderSpots();
+		hold(TheMangoNewAdventModItems.TUFFED_AMETHYST_HAMMER.get());
+		ServerPlayerGameMode.useItemOn(player, InteractionHand.MAIN_HAND, block, Direction.UP);
+		List<AmethystColumnPlayerEntity> columns = all(AmethystColumnPlayerEntity.class);
+		assertEquals(5, columns.size());
+		for (double[] at : SPOTS)
+			assertEquals(1, countAt(columns, at));
+		// A lone column lives as long as the pair did: present through tick 59, removed on tick 60.
+		tick(59);
+		assertTrue(columns.stream().noneMatch(c -> c.m_213877_()));
+		tick(1);
+		assertTrue(columns.stream().allMatch(c -> c.m_213877_()));
+	}
+
+	@Test
+	void columnsSpareAVillagerStandingOffEverySpot() {
+		BlockPos block = stoneUnderSpots();
+		// Fifteen blocks from the nearest spot at x 5.5; it must stay whole for the columns' whole life.
+		LivingEntity far = spawn(EntityType.VILLAGER, 20.5, 0, 0.5);
+		hold(TheMangoNewAdventModItems.TUFFED_AMETHYST_HAMMER.get());
+		ServerPlayerGameMode.useItemOn(player, InteractionHand.MAIN_HAND, block, Direction.UP);
+		tick(60);
+		assertEquals(far.m_21233_(), far.m_21223_());
+	}
+
+	@Test
+	void swordOnABlockRaisesNoColumns() {
+		BlockPos block = stoneUnderSpots();
+		hold(TheMangoNewAdventModItems.MANGOSWORD.get());
+		ServerPlayerGameMode.useItemOn(player, InteractionHand.MAIN_HAND, block, Direction.UP);
+		assertTrue(all(AmethystColumnPlayerEntity.class).isEmpty());
+	}
+
+	@Test
 	void hammerTooltipTellsOfTheColumns() {
 		List<Component> lines = new ArrayList<>();
 		Item hammer = TheMangoNewAdventModItems.TUFFED_AMETHYST_HAMMER.get();
@@ -80,4 +118,14 @@
 		// Exactly two lines in this order; m_6111_ compares their plain text.
 		assertEquals(List.of("right clicked", "summon amethyst columns."), lines.stream().map(Component::m_6111_).toList());
 	}
+
+	private BlockPos stoneUnderSpots() {
+		BlockPos block = new BlockPos(3, -1, 0);
+		level.m_7731_(block, Blocks.f_50069_.m_49966_(), 3);
+		return block;
+	}
+
+	private static long countAt(List<AmethystColumnPlayerEntity> columns, double[] at) {
+		return columns.stream().filter(c -> c.m_20185_() == at[0] && c.m_20186_() == 0 && c.m_20189_() == at[1]).count();
+	}
 }
